The confidence chart can only be given its values before it is laid out. If they are set again once the chart is on screen, the labels change but the bar height and the middle threshold line keep their old positions. Nothing redraws either, so the chart can show a bar that does not match its number. Screens that refresh a result need to update the chart in place. The caller should choose whether the bar grows again from the bottom or appears at full height at once. It should also be possible to replay the growth on demand.

Today `setSize` rounds the four values to one decimal and stores them, and it does nothing more. The bar height `rateHeight` and the middle line position `yHight` come only from `countRateHeight`, and only `onSizeChanged` calls that. The javadoc on `setSize` admits this: the method has to be called before the view is laid out. The result screen calls `setSize` once with the values from its ID card object, probably right after inflating the layout. That works today, but the view cannot take new values later.

Suppose a chart was laid out with comHeight 400, threshold 60, hundredThreshold 80, tenThreshold 70 and confidence 75. `countRateHeight` gives rateHeight 100 + 15·200/20 = 250 and yHight 200. Now `setSize(80, 70, 60, 50)` is called. The stored confidence becomes 50.0, but rateHeight stays 250 and nothing calls `invalidate`. Whenever the view happens to redraw, the label "50.0" sits near a bar that is still drawn for 75. Under the piecewise scale, 50 is below threshold and should give 50·100/60 ≈ 83.3.

So `setSize` has to work out the geometry again and redraw when a size is already known. I use `comHeight > 0` as the test for that. It is a float field left at 0 until `onSizeChanged` assigns it. Before layout it stays 0, so a call made at that point behaves as it does now. The values are only stored, and `onSizeChanged` computes the heights later. If `onSizeChanged` ever ran with a width of 0, comHeight would still be 0 and the call would just wait, which also avoids feeding a zero-height box into `countRateHeight`.

Redrawing alone is not enough while the animation is involved. `drawViewWithColor` posts `run` with `handler.postDelayed` each time it draws with isAnim true. `run` then keeps adding `animRate` to `rateAnimValue` until it passes `rateHeight`. If new values arrive mid-growth, the running loop would continue from wherever it is against the new target. For a bar that shrinks, it would stop at once at a height above the new top. A clean update therefore removes pending callbacks with `handler.removeCallbacks(this)` and sets `rateAnimValue` back to 0 before invalidating. I put that sequence, plus setting `isAnim` to true, in one public `replayAnimation` method. An update can then use it, and so can a caller who wants the growth shown again without changing any value.

The caller also needs to choose between growing and snapping. I add an overload of `setSize` that takes a boolean `animate` and stores it in `isAnim`. The existing four-value form delegates with the current `isAnim`. The one existing call site therefore still compiles, still animates by default, and still gets exactly the values it gets today. When `animate` is false and the view is laid out, I still cancel pending callbacks and zero `rateAnimValue` before invalidating. The draw then takes the `else` branch of `drawViewWithColor` and paints the full `rateHeight` directly. No stray `run` from an earlier animation can invalidate it again.

I thought about recomputing lazily in `onDraw` instead, by keeping a dirty flag. That spreads the rule over two methods, and it would still need the same animation reset. I also thought about simply calling `requestLayout`. That does not guarantee `onSizeChanged`, because the size usually stays the same. Calling `countRateHeight` directly from `setSize` is the smallest change that keeps one place responsible for the geometry.

The order inside the laid-out branch matters. `countRateHeight` must run before `replayAnimation` or `invalidate`. The first frame, and the `run` comparison against `rateHeight`, must see the new target. The behaviour `run` documents stays the same. Growth can still overshoot by up to `animRate`, and finishing still resets to 0 so that a later redraw animates again. The comment in `drawViewWithColor` about redraws restarting growth stays true, and so does the rounding described in the javadoc. The javadoc sentence saying the method must come before layout becomes false, so I rewrite it. I also add a line to the class comment, since updating in place is now part of what the view offers.

There are a few edge cases. If `replayAnimation` is called before layout, it only cancels pending callbacks, resets rateAnimValue, sets isAnim and invalidates. `onDraw` will not run with a real size before `onSizeChanged`, so the first real frame simply animates. The existing divisions by `threshold` and by `hundredThreshold - threshold` are not changed. Equal thresholds behave as they do today on the first layout; the only difference is that this can now also happen on an update. Calling the four-value form after a caller has set `isAnim` to false keeps the bar static, which matches what that field already means for redraws.

A test should pin down four things. First, a call before layout leaves `rateHeight` at 0 and changes nothing else. Second, after `onSizeChanged(300, 400, 0, 0)`, where comHeight is 400, calling `setSize(80, 70, 60, 50, false)` gives a rateHeight of about 83.33 and leaves yHight at 200. Third, the same call with `true` resets `rateAnimValue` to 0 and lets `run` grow it toward the new height. Fourth, the original four-value call still follows whatever `isAnim` currently holds.

@@ -16,7 +16,8 @@
 /**
  * Bar chart of a confidence value against three thresholds, drawn in a 3:4 box. From the top, the
  * line at a quarter height marks hundredThreshold, the line at three quarters marks threshold, and
- * tenThreshold lies between them. The bar grows up from the bottom.
+ * tenThreshold lies between them. The bar grows up from the bottom. The values may be set before
+ * layout or changed later, in which case the chart is redrawn in place.
  */
 public class CylinderView extends View implements Runnable {
 
@@ -78,10 +79,20 @@
 
 	/**
 	 * Each value is rounded to one decimal for the labels, e.g. 73.456 becomes 73.5. Locale.US
-	 * keeps a decimal point, so parseDouble accepts the text. Bar height is only computed in
-	 * onSizeChanged, so call this before the view is laid out.
+	 * keeps a decimal point, so parseDouble accepts the text. This may be called before or after
+	 * the view is laid out. Once the view has a size, the bar height and the tenThreshold line are
+	 * worked out again and the view is redrawn, growing the bar from zero when isAnim is true.
 	 */
 	public void setSize(double hundredThreshold, double tenThreshold, double threshold, double confidence) {
+		setSize(hundredThreshold, tenThreshold, threshold, confidence, isAnim);
+	}
+
+	/**
+	 * Same as the four value form, but animate chooses whether the bar grows from zero or is drawn
+	 * at its full height at once. The choice is kept in isAnim for later redraws.
+	 */
+	public void setSize(double hundredThreshold, double tenThreshold, double threshold, double confidence,
+			boolean animate) {
 		DecimalFormat decimalFormat=new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
 		this.hundredThreshold = (float) Double.parseDouble(decimalFormat.format(hundredThreshold));
 		this.tenThreshold = (float) Double.parseDouble(decimalFormat.format(tenThreshold));
@@ -89,6 +100,19 @@
 		this.confidence = (float) Double.parseDouble(decimalFormat.format(confidence));
 		Log.w("ceshi", "this.x===" + this.hundredThreshold + ", this.y===" + this.tenThreshold + ", this.z====" + this.threshold
 				+ ", this.w====" + this.confidence);
+		isAnim = animate;
+		if (comHeight > 0) {
+			// Already laid out: the new values need new heights before the next frame.
+			countRateHeight();
+			if (animate) {
+				replayAnimation();
+			} else {
+				// Stop a running growth so it cannot redraw over the full bar.
+				handler.removeCallbacks(this);
+				rateAnimValue = 0;
+				invalidate();
+			}
+		}
 	}
 
 	@Override
@@ -214,6 +238,17 @@
 		}
 	}
 
+	/**
+	 * Grows the bar again from zero with the current values. Before layout this only makes sure
+	 * that the first drawing animates.
+	 */
+	public void replayAnimation() {
+		handler.removeCallbacks(this);
+		rateAnimValue = 0;
+		isAnim = true;
+		invalidate();
+	}
+
 	@Override
 	public void run() {
 		// Growth stops once the value passes rateHeight, so the last frame can overshoot by up to
